When a request fails, callers of `onError` often get raw exception text: socket messages such as "timeout", JSON parser complaints, or nothing if the exception has no message. Users can't act on that. Signed in or not, a timeout should be reported as a timeout and any other connection or read failure as the usual network error, even when the exception has no text, which today counts as a server fault for body reads. An unreadable response should give the existing generic service-failure text. Technical detail belongs in the log. A request cancelled while its body is being read should report nothing, as one cancelled earlier already does.

The text given to `deliverError` is what a caller receives in `onError`. Login and upload screens both send their requests through this class, and they probably show that text to the user more or less as it arrives. So it has to be something a person can read. In several failure paths it is simply `e.getMessage()`, which is written for developers.

`onFailure` is the clearest case. With no stored user id it delivers the `net_error` string, but with one it delivers the raw `IOException` message. A signed-in user whose request times out with a `SocketTimeoutException` saying "timeout" gets exactly that English word, while a signed-out user gets the proper string. An exception with no message gives the signed-in caller null. Whether someone is signed in says nothing about why the connection failed, so I see no reason to keep that split.

The catch blocks after the body is read have the same flaw. A read failure with a message passes that message on. One without a message falls back to `server_error`, which, as the comment there says, also triggers `handleServerError`. Whether the exception happens to carry text is a poor test for a server fault, because a connection dropped halfway through the body is a network problem either way. `JsonParseException` follows the same pattern, and `JSONException` always hands over the parser's own words.

A 404 whose body is the plain text `<html>` shows how this looks. `new JSONObject(string)` throws, and today the caller gets something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the new behaviour the caller gets "接口服务调用异常！". If the 404 body is JSON with a `message` field, that path is not involved and the server's message still arrives as before.

The cause is the same everywhere: each place decides for itself how to turn an exception into text. I want one private method, `describeFailure`, to make that decision. It logs the URL and the exception, then chooses by type: a `SocketTimeoutException` gives a timeout text, any other `IOException` gives `net_error`, and everything else gives the generic service text. The timeout check has to come first, because `SocketTimeoutException` is itself an `IOException`.

I considered doing the translation inside `deliverError`, but by then only a string is left. That method can't tell a parser message from a `statusMessage` the server wrote on purpose, and matching on the text of exceptions would be fragile. Exceptions are only distinguishable where they are caught. I also considered sending every `IOException` to `net_error` without a separate timeout text. That would be shorter, but it would throw away the one useful fact in the current "timeout" message: the request ran out of time, so trying again may well work. The cost is that signed-out users also see the new timeout text instead of `net_error`, which I think is right.

Cancellation needs care here. `onFailure` already checks `call.isCanceled()` and delivers nothing for such a call. If the cancel arrives while the body is being read, though, the read throws and the `IOException` catch reports it as an error. Translating that exception would make it worse, since the user would be told the network failed after the app itself stopped the request. So the catch gets the same check, and neither `onError` nor `onComplete` runs. A screen that depends on `onComplete` after its own cancel already has to cope with this for calls cancelled earlier, but it is worth checking that none relies on the late case.

When a successful status code comes with a body that doesn't fit the caller's type, the existing preference order is good and stays. A non-empty string in `data` wins, then a non-empty `statusMessage`, and only the last resort changes. For example, with an empty `statusMessage` and no usable `data`, the caller gets the generic service text instead of the Gson message. Since `describeFailure` runs only at that last step, the parser detail is not logged when one of the server's own messages is used, and I accept that.

The callback signatures don't change, only the text in these cases, plus the end of the `handleServerError` side effect for exceptions without a message. If any caller compares the `onError` string with a raw exception message it would be affected; I doubt one does, but that still has to be checked.

Tests should pin the mapping: a `SocketTimeoutException` in `onFailure` gives the timeout text with and without a stored user id; another `IOException`, including one with a null message, gives `net_error` both there and during the body read; a 400 or 404 with a non-JSON body and a malformed success body each give the generic text. One more test should cancel a call while its body is being read and check that neither `onError` nor `onComplete` is called.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -146,13 +147,9 @@
                 // A call cancelled through cancelAll or cancelByTag also lands here; it delivers
                 // nothing, so neither onError nor onComplete runs for it.
                 if (!call.isCanceled()) {
-                    // With no stored user id, the generic network-error string is delivered
-                    // instead of the raw IOException message.
-                    if (TextUtils.isEmpty(AppUtils.getUserId(APPApplication.getAppContext()))) {
-                        deliverError(APPApplication.getAppContext().getString(R.string.net_error), callback);
-                    } else {
-                        deliverError(e.getMessage(), callback);
-                    }
+                    // The raw IOException message is only logged; the caller gets a readable text,
+                    // whether or not a user is signed in.
+                    deliverError(describeFailure(url, e), callback);
                 }
             }
 
@@ -192,8 +189,8 @@
                         return;
                     }
                     // For 400 and 404, the body is read as JSON and its message field is
-                    // delivered; a non-JSON body throws JSONException, which is caught below, and
-                    // that exception's message is delivered instead.
+                    // delivered; a non-JSON body throws JSONException, which is caught below and
+                    // reported with the generic failure text.
                     if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                         JSONObject jsonObject = new JSONObject(string);
                         String message = jsonObject.optString("message");
@@ -254,7 +251,7 @@
                                 // The whole body, not just its data part, is parsed into
                                 // callback.responseType; if that throws, the error message is
                                 // taken from the data field when it is a non-empty string, then
-                                // from statusMessage, then from the exception.
+                                // from statusMessage, then from describeFailure.
                                 res = gson.fromJson(string, callback.responseType);
                                 deliverSuccess(res, callback);
                             } catch (Exception e) {
@@ -271,7 +268,7 @@
                                     deliverError(statusMessage, callback);
                                     return;
                                 }
-                                deliverError(e.getMessage(), callback);
+                                deliverError(describeFailure(url, e), callback);
                             }
                         } else if ("0102011".equals(bean.getResponseBody().getStatus().getStatusCode())) {
                             // This one code goes to onBusinessError, so the caller receives the
@@ -288,26 +285,37 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A read failure with an empty message falls back to the server_error string,
-                    // which also triggers handleServerError.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        deliverError(e.getMessage(), callback);
-                    } else {
-                        deliverError(APPApplication.getAppContext().getString(R.string.server_error), callback);
+                    // A call cancelled while its body is being read ends here; as in onFailure, it
+                    // delivers nothing.
+                    if (!call.isCanceled()) {
+                        deliverError(describeFailure(url, e), callback);
                     }
                 } catch (JsonParseException e) {
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        deliverError(e.getMessage(), callback);
-                    } else {
-                        deliverError(APPApplication.getAppContext().getString(R.string.server_error), callback);
-                    }
+                    deliverError(describeFailure(url, e), callback);
                 } catch (JSONException e) {
                     // Only the 400/404 branch parses with org.json, so this catches a non-JSON
                     // error body from those codes.
-                    deliverError(e.getMessage(), callback);
+                    deliverError(describeFailure(url, e), callback);
                 }
             }
         });
+    }
+
+    /**
+     * Turns an exception into a text that can be shown to the user; the exception itself goes to
+     * the log only.
+     */
+    private String describeFailure(String url, Exception e) {
+        LogUtils.log("url :\n" + url + "\nerror :\n" + e);
+        // Checked before IOException, because a timeout is an IOException too.
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试！";
+        }
+        if (e instanceof IOException) {
+            return APPApplication.getAppContext().getString(R.string.net_error);
+        }
+        // What remains is a response that could not be parsed.
+        return "接口服务调用异常！";
     }
 
     /**
